When the app restores the saved serial port, NajdiDriver only checks that some attached USB device has the saved name. It ignores the saved port number and never checks whether a serial driver exists for that device. A device without a driver, or a port number the adapter does not have, is reported as found. The app then goes on with a port it cannot open. The device list already refuses such choices. Restoring a saved port should follow the same rule, and report failure when the device has no driver or lacks that port.

NajdiDriver gets the USB manager and walks over every attached device. It stops at the first device whose name matches devicename, ignoring case, stores it in MainActivity.sUsbDevice and returns true. The portNum parameter is never read. No prober is ever asked whether the device has a serial driver. Success means only "a device with this path is plugged in", not "this saved port can be used".

The device list in the same class applies a stricter rule. The scan probes each device with UsbSerialProber.getDefaultProber(). Only a device with a driver gets one entry per port, numbered from 0 up to one less than driver.getPorts().size(). A device without a driver gets a single entry with a null driver. The click listener ignores that entry, because it only calls showConsoleActivity when the driver is not null. So the user can never pick a driverless device or a port number the adapter does not have, yet NajdiDriver accepts both when a port is restored. Two code paths that should agree on what a usable port is disagree.

This matters because of how the result is used. MainActivity calls NajdiDriver(this, strCommPort, portNum) with the saved values. It can also start the picker through refreshDeviceListEx. So a false result is probably what sends the user back to the device list. With the present lines that fallback never runs for a device that is present but unusable. The app keeps a stale device and port and fails later, when opening the port. That failure is harder to understand than simply being asked to pick again.

Two examples. Suppose "/dev/bus/usb/001/002" is attached with a single-port driver, and the saved values are that name with portNum 1, perhaps left over from a two-port adapter. Today the name matches, sUsbDevice is set and true is returned, although the scan would list only port 0 for that device. After the fix the prober returns a driver with one port, 1 is not below 1, and NajdiDriver returns false with sUsbDevice untouched. In the second example the same name belongs to a device the prober knows no driver for, with portNum 0. Today the result is true. After the fix probeDevice returns null and the result is false. A name that matches nothing, such as "/dev/bus/usb/009/009" with port 0, still returns false as it does now.

I want one rule for "this driver offers this port" that both the scan and the lookup use, so they cannot drift apart again. I add a small private static helper next to UsbDeviceEntry. It returns true only when the driver is not null and the port lies between 0 and driver.getPorts().size() minus one. NajdiDriver uses it for the saved port. The scan uses it as the loop condition when it creates one entry per port. The click listener uses it on the clicked entry's driver and port in place of the bare null check.

For entries the scan produces, the new checks give the same answers as the old ones. The loop still runs from port 0 while the port is below the port count, because the driver is already known to be non-null there. A clicked entry always has a port inside its driver's range, or a null driver. So the list's behaviour, the count it shows and what a click does all stay as they are. Only the rule now has a name that NajdiDriver can share.

Another option would be to have NajdiDriver run the whole scan, build UsbDeviceEntry objects and look for a matching name and port among them. That builds entries for every attached device and probes all of them, even though only the device with the saved name matters. It would also pull in the scan's error handling, which posts a toast through runOnUiThread. A static method called from MainActivity has no activity to do that on. Probing just the matching device and checking the port with the shared helper is smaller and fits the existing loop.

Probing can throw. The scan guards against that with a catch around its whole loop. NajdiDriver has had no probing until now, so I wrap the single probeDevice call in a try. If it throws, NajdiDriver returns false. A device the prober chokes on is not a usable port, and the documented contract already says false leaves sUsbDevice untouched. Letting the exception escape into MainActivity's startup would be worse than falling back to the picker.

Device paths under the USB manager are probably unique per attached device. So once the name matches, that device decides the result, whether it passes or not. I return straight away in both cases instead of looking for another device with the same name. That keeps the "first match" wording of the contract true. I also call getDefaultProber() only after a name matches, inside the loop. A lookup for a device that is not attached then never touches the prober, just as it never did.

A negative portNum is covered by the helper's lower bound, so the lookup does not need a separate check. equalsIgnoreCase keeps its present behaviour for a null devicename: it simply never matches, and the method returns false as before.

Callers will notice one change: NajdiDriver now returns false, and leaves MainActivity.sUsbDevice as it was, for a present device without a driver or without the saved port. That is exactly what the task asks for. Callers that treat false as "ask the user" now do so in these cases as well. The signature, the Boolean return type and the name stay the same. The static mUsbManager is still assigned from the passed context, as the scan expects.

The doc comment on NajdiDriver describes the old contract and must be rewritten. It has to say that a match also needs a driver from the default prober that offers portNum, and it has to list the cases that give false. The class comment says only entries with a driver react to a click. I extend it to say that restoring a saved port follows the same rule, so a reader of the class sees that the two paths are tied together on purpose.

A test should pin down that a nonexistent name still returns false, as the existing assertion for "/dev/bus/usb/009/009" does. It should also check that a device the prober has no driver for returns false and leaves sUsbDevice unchanged, and that an out-of-range port on a supported single-port device returns false. A supported device with portNum 0 should still return true and set sUsbDevice. Under Robolectric the last cases need shadowed USB devices with known vendor and product ids. The first case runs as it does today.

Nothing else in the class changes. The refresh loop, the handler timing, the picker mode driven by showactivity and the way showConsoleActivity stores the chosen device all stay as they are. The fix is confined to what counts as a usable port and to making NajdiDriver respect it.

@@ -30,7 +30,8 @@
 
 /**
  * Lists attached USB devices and rescans every REFRESH_TIMEOUT_MILLIS while resumed. Only entries
- * that have a driver react to a click.
+ * that have a driver offering their port react to a click. NajdiDriver applies the same rule when
+ * a saved port is restored, so a port that is accepted at start-up is one the list would offer.
  */
 public class FindSerialActivity extends Activity{
 	private static UsbManager mUsbManager;
@@ -142,7 +143,7 @@
                 if (position < mEntries.size()) {
                     final UsbDeviceEntry entry = mEntries.get(position);
                     final UsbSerialDriver driver = entry.driver;
-                    if (driver != null) {
+                    if (hasPort(driver, entry.port)) {
                     	
                     	showConsoleActivity(entry);
                     }
@@ -194,7 +195,7 @@
 	                for (final UsbDevice device : mUsbManager.getDeviceList().values()) {
 	                    UsbSerialDriver driver = usbDefaultProber.probeDevice(device);
 	                    if (driver != null) {
-	                        for(int port = 0; port < driver.getPorts().size(); port++)
+	                        for(int port = 0; hasPort(driver, port); port++)
 		                            result.add(new UsbDeviceEntry(device, port, driver));
 	                    } else {
 	                        result.add(new UsbDeviceEntry(device, 0, null));
@@ -248,6 +249,15 @@
             this.port = port;
             this.driver = driver;
         }
+    }
+
+    /**
+     * Tells whether driver offers a port with number port. Port numbers start at 0, as in the
+     * entries of the device list. A null driver offers no port. The device list and NajdiDriver
+     * both use this, so they agree on which ports can be used.
+     */
+    private static boolean hasPort(UsbSerialDriver driver, int port) {
+        return driver != null && port >= 0 && port < driver.getPorts().size();
     }
 
     /**
@@ -273,8 +283,11 @@
     
 	/**
 	 * Stores the first attached device whose name matches devicename, ignoring case, in
-	 * MainActivity.sUsbDevice and returns true. It returns false when none matches, leaving
-	 * sUsbDevice untouched.
+	 * MainActivity.sUsbDevice and returns true, but only if the default prober finds a serial
+	 * driver for it that offers port portNum, the same rule the device list applies before an
+	 * entry reacts to a click. It returns false when no name matches, when the matching device
+	 * has no driver, when portNum is not one of its ports or when probing it throws. In all those
+	 * cases sUsbDevice is left untouched.
 	 */
 	public static Boolean NajdiDriver(Context c,String devicename, int portNum) {
         mUsbManager = (UsbManager) c.getSystemService(Context.USB_SERVICE);
@@ -282,9 +295,18 @@
         
             for (final UsbDevice device : mUsbManager.getDeviceList().values()) {
 	            if(device.getDeviceName().equalsIgnoreCase(devicename)) {
+	            	// Device names are unique, so the first match decides the result either way.
+	            	final UsbSerialDriver driver;
+	            	try {
+	            		driver = UsbSerialProber.getDefaultProber().probeDevice(device);
+	            	} catch (final Exception ex) {
+	            		return b;
+	            	}
+	            	if(hasPort(driver, portNum)) {
 		                        	MainActivity.sUsbDevice=device;
 		                        	b=true;
-		                        	return b;
+	            	}
+		            return b;
 	            }
 		     }
         return b;
